The cache saver reports failures only as a bare ERROR carrying the file name, so whoever listens cannot tell a missing cache from a bad name or a full disk. It also writes straight over the existing cache file. A save that fails halfway leaves a truncated file where the last good cache used to be. An unexpected runtime failure during writing sends no reply at all. Every failure should produce an ERROR reply that says what went wrong, and a failed save should leave the previously saved cache file untouched.

Today `onHandleIntent` reads the file name from the intent and looks the map up with `AudioCacheService.findCache`. If nothing is registered it broadcasts ERROR. Otherwise, unless the service is being torn down, it calls `cache.save(getFileStreamPath(filename))` and broadcasts SAVED, or ERROR if an `IOException` escapes. The reply intent built by `broadcast` holds only the action, the default category and the file name. So all three ERROR causes look identical to the receiver: a missing registration, an I/O failure, and (by accident) a bad name.

The bad-name case is worth spelling out. If the file name extra is absent, `filename` is null, and what `findCache(null)` does is up to the service. It probably returns null, which yields an ERROR with a null name. If the name contains a path separator, `getFileStreamPath` throws `IllegalArgumentException`. That is outside the `IOException` catch, so the service thread dies without broadcasting anything. A name like that can only come from a programming mistake, but the caller then waits for a reply that never comes.

The more serious weakness is the write itself. `cache.save` is handed the real target file. If the disk fills or the write is interrupted partway, the `IOException` is caught and reported, but the target has already been truncated and partly rewritten. The previous good cache is gone, and the next start will read a damaged file. Error handling that reports a failure while destroying the last good state is only half done.

A runtime exception thrown from `save` is the other gap, for example if the map is modified while it is being written. I expect the service keeps mutating its maps during downloads, though that still has to be checked. Such an exception is not caught either. As with the bad name, the result is no reply at all.

My plan is to validate the name up front and give each failure its own message. The message travels in the ERROR broadcast under a new extra key, `com.dalvitix.dev9.englishaudiobiblekjv.extra.ERROR`, next to the existing file name extra. A receiver that ignores the extra keeps working exactly as before. SAVED and CANCELLED are unchanged, and ERROR is still sent in every case where it is sent today. An empty or missing name gets "No cache file name was given". A name containing `File.separatorChar` gets "Cache file name must not contain a path separator: " followed by the name. A missing registration gets "No cache is registered under " followed by the name. These checks run before `findCache`, so the lookup is never asked about a name the files folder could not hold anyway.

For the write, the map goes first to a sibling file, the name plus ".partial", obtained through `getFileStreamPath` the same way. Only when `save` returns does `renameTo` move it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so the target is either the old cache or the complete new one. If `renameTo` returns false, I raise an `IOException` naming both files, and it flows into the same catch. In both catch branches the partial file is deleted, so no leftover sits in the files folder. The stored format does not change, because `save` still writes the same bytes; they just land in a different file first.

I considered two alternatives. One is deleting the target when a save fails, but that trades a corrupt cache for no cache, which is just as bad. The other is writing into memory first and copying, but that depends on the internals of `AudioCacheMap`, which this class should not reach into. The sibling file with a rename keeps the saver ignorant of how the map serialises itself.

The `IOException` branch keeps `printStackTrace` and adds `ex.getMessage()` to the reply: "Could not write cache file " plus the name, a colon, and the message. Take a save of "audio.map" that fails with "No space left on device". Today the receiver gets ERROR with "audio.map", and the file on disk is truncated. Afterwards it gets ERROR with "audio.map" and the message "Could not write cache file audio.map: No space left on device", and the old "audio.map" is byte for byte what it was. A new `RuntimeException` branch prints the trace and replies "Unexpected failure writing cache file " plus the name and the exception's `toString`, so the class name shows too. With no file name at all, the receiver today probably gets ERROR with a null name; afterwards it gets ERROR with a null name and "No cache file name was given".

To keep the helper simple, `broadcast` splits into building the intent and sending it. A `broadcastError` method adds the message extra. Since the reply now differs, I also have to update the class comment: it should say that ERROR carries a message and that a failed save leaves the old file in place. The new code needs `java.io.File` imported.

A test should pin down three things. A save whose map throws `IOException` must leave a pre-existing file's content intact and leave no ".partial" file behind. The ERROR broadcast for an unregistered name must carry the message extra with the name in it. A name containing a slash must produce ERROR rather than killing the worker. The existing test that checks the foreground notification is not affected, because `onCreate` does not change.

@@ -8,16 +8,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under a cache file name to that file in the
- * app's files folder, and replies SAVED, CANCELLED or ERROR with the name. It is started as a
- * foreground service.
+ * app's files folder, and replies SAVED, CANCELLED or ERROR with the name. An ERROR reply also
+ * carries a message saying what went wrong. The map is written beside the target first and only
+ * then moved over it, so a failed save leaves the previously saved file intact. It is started as
+ * a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.dalvitix.dev9.englishaudiobiblekjv.extra.FILENAME";
+    private static final String EXTRA_ERROR = "com.dalvitix.dev9.englishaudiobiblekjv.extra.ERROR";
+
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private static final String BROADCAST_SAVED = "com.dalvitix.dev9.englishaudiobiblekjv.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.dalvitix.dev9.englishaudiobiblekjv.AudioCacheSaver.broadcast.CANCELLED";
@@ -68,29 +74,57 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null || filename.isEmpty()) {
+            broadcastError(filename, "No cache file name was given");
+            return;
+        }
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            broadcastError(filename, "Cache file name must not contain a path separator: " + filename);
+            return;
+        }
         final AudioCacheMap cache = AudioCacheService.findCache(filename);
         if (cache == null) {
-            broadcast(BROADCAST_ERROR, filename);
+            broadcastError(filename, "No cache is registered under " + filename);
             return;
         }
         if (cancelled) {
             broadcast(BROADCAST_CANCELLED, filename);
             return;
         }
+        final File target = getFileStreamPath(filename);
+        final File partial = getFileStreamPath(filename + PARTIAL_SUFFIX);
         try {
-            cache.save(getFileStreamPath(filename));
+            cache.save(partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
             broadcast(BROADCAST_SAVED, filename);
         } catch (IOException ex) {
             ex.printStackTrace();
-            broadcast(BROADCAST_ERROR, filename);
+            partial.delete();
+            broadcastError(filename, "Could not write cache file " + filename + ": " + ex.getMessage());
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            partial.delete();
+            broadcastError(filename, "Unexpected failure writing cache file " + filename + ": " + ex);
         }
     }
 
     private void broadcast(String action, String filename) {
+        localBroadcastManager.sendBroadcast(buildReply(action, filename));
+    }
+
+    private void broadcastError(String filename, String message) {
+        Intent intent = buildReply(BROADCAST_ERROR, filename);
+        intent.putExtra(EXTRA_ERROR, message);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private static Intent buildReply(String action, String filename) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
-        localBroadcastManager.sendBroadcast(intent);
+        return intent;
     }
 }
